The alarm-host registration code is hard to maintain. The HttpHostNotification document is spelled out twice, in two long templates that differ only in how the address is given. The alarm server port and event interval are written as bare numbers in two places, and a comment is the only thing keeping them equal. The Basic credential building sits in the middle of the request flow. I want this reorganised so the document is defined once and the port and interval have one home. Devices must still receive exactly the same requests and results as today.

Today updateAlarmHost does everything in one deeply nested method. It checks the region servers and reads the alarm server. Then it splits on whether DeviceManager treats the device as an alarm host. For ordinary devices it builds the URL and the Basic credential, picks the port and interval, chooses between two XML templates, sends the PUT and maps the result code.

The two templates are the biggest problem. Each is a String.format over about a dozen concatenated pieces. They differ in exactly two spots: the text inside addressingFormatType ("ipaddress" or "hostname") and the element that carries the address (ipAddress or hostName). Everything else is copied character for character: the declaration, the namespace, id, url, protocol, portNo, the empty userName, httpAuthenticationMethod, and the Extensions block with intervalBetweenEvents. Any later fix to that document would have to be made twice, and nothing would catch it if only one copy changed.

The numbers are the second problem. The HTTP path declares alarmPort as 7200 and heartbeatInterval as 30. The alarm-host path passes the literals 7200 and 30 to setAlarmCenterAddress. A comment states that both paths must register the same target, so the code itself admits the coupling. Two class constants make that promise structural instead of a matter of comment discipline.

The credential is the third, smaller problem. Base64 of "user:password", formatted as "Basic %s", is a self-contained step. It makes the request section longer without touching any of its decisions.

I don't re-indent the whole method into early returns. That would rewrite almost every line and make the real change hard to review. I keep the nesting and the success variable. I pull out only the duplicated and self-contained pieces. The method keeps its control flow, its order of calls and its ErrorReporter codes.

For the document, I considered keeping two templates and feeding both from shared string constants. That still leaves two format calls to keep in step. One template with the addressing type and element name as arguments removes the duplication completely. The new helper, buildNotificationXml, takes the host, port and interval. It asks IpAddressUtils.isIpAddress once and picks the pair ("ipaddress", "ipAddress") or ("hostname", "hostName"). It fills "<addressingFormatType>%1$s</addressingFormatType>" and "<%2$s>%3$s</%2$s>", then the port as %4$d and the interval as %5$d. The element name appears twice through the repeated positional index, so the opening and closing tags cannot drift apart.

The output has to stay byte-identical, because devices parse it and a server-facing format must not change. Take a register call where the alarm server is a dotted IPv4 string that isIpAddress accepts. Today the first template gives addressingFormatType ipaddress, that string in ipAddress, portNo 7200 and intervalBetweenEvents 30. The new helper chooses the same pair and produces the same characters in the same order. For a name that isIpAddress rejects, today's else template gives hostname and a hostName element. The helper gives exactly that too.

Clearing is the case I most need to keep right. The code still sets alarmHost to "" and alarmPort to 0 inside the if (!register) block. It then passes those values to the helper. The helper calls isIpAddress on the same empty string the old branch tested, so whichever branch the old code took, the new code picks the matching pair. I don't assume anything about how isIpAddress treats an empty string. I only preserve that the same call decides.

The constants are ALARM_PORT = 7200 and HEARTBEAT_INTERVAL = 30, declared at the top of the class. The HTTP path now starts alarmPort from ALARM_PORT. It stays a mutable local because clearing overwrites it with 0. The heartbeatInterval local disappears, and HEARTBEAT_INTERVAL goes straight to buildNotificationXml. The setAlarmCenterAddress call passes ALARM_PORT and HEARTBEAT_INTERVAL in place of 7200 and 30. The comment above that call names the constants rather than the numbers. The comment over the port in the HTTP path now points at the constants, and its sentence about intervalBetweenEvents moves to the constant's own javadoc.

The credential helper, buildAuthorization, does exactly what the inline code did. It creates a Base64Encoder, encodes String.format("%s:%s", user name, admin password).getBytes() with the platform default charset as before, and returns "Basic " plus the result. The header array now uses that return value directly. Content-type and the order of the two headers stay as they are. The Base64Encoder and IpAddressUtils imports remain in use, so no import changes.

Some things deliberately stay the same. The updateHttpPort and empty-host guard is unchanged, as is the URL format with getHost and getHttpPort. The PUT through HttpRequester, the log StringBuilder that reports the possibly blanked alarmHost, and the 200–299 success range all stay. So does the mapping of -1 to report(7) and anything else to report(23). The alarm-host branch still returns setAlarmCenterAddress's result unchanged. registerAlarmHost and clearAlarmHost keep their signatures, so CloudMessageManager's register, clear and re-register sequences behave as before.

The helpers and constants are private static. They add nothing to the class's public surface, and no other file has to change.

A test should compare the new helper's output against the old literal templates, both for an address that isIpAddress accepts and for one it rejects. It should check register values (port 7200, interval 30) and clear values (empty host, port 0, interval 30). The strings must be equal in full, not just contain the right elements. A second check should confirm the Authorization header is "Basic " plus base64 of "user:password" for a known user name and password. A third should confirm the alarm-host path still receives 7200 and 30.

@@ -21,6 +21,17 @@
 import com.elvoro.iVMS4520.common.error.ErrorReporter;
 
 public final class AlarmHostRegistrar {
+	/**
+	 * Port of the cloud alarm server that devices are pointed at. Alarm hosts and HTTP devices
+	 * both receive this value.
+	 */
+	private static final int ALARM_PORT = 7200;
+
+	/**
+	 * Value sent as intervalBetweenEvents, and passed as the interval to setAlarmCenterAddress.
+	 */
+	private static final int HEARTBEAT_INTERVAL = 30;
+
 	/**
 	 * Returns true only when the device confirmed the change. Clearing sends the same request with
 	 * an empty host and port 0.
@@ -50,21 +61,13 @@
 							"http://%1$s:%2$d/PSIA/Custom/Event/notification/httpHost/1",
 							device.getHost(), device.getHttpPort());
 
-					final Base64Encoder b64 = new Base64Encoder();
-					// The credentials are base64 of "user:password", built from the device user
-					// name and admin password with the platform default charset.
-					final String encoded = b64.encode(String.format("%s:%s",
-							device.getUserName(), device.getAdminPassword())
-							.getBytes());
-					final String authorization = String.format("Basic %s", encoded);
 					final String[][] headerFields = { { "Content-type",
 							"text/xml; charset=utf-8" },
-							{ "Authorization", authorization } };
-					// These are the same port and interval passed to setAlarmCenterAddress for
-					// alarm hosts below, so both paths register the same target. The interval goes
-					// into intervalBetweenEvents.
-					int alarmPort = 7200;
-					final int heartbeatInterval = 30;
+							{ "Authorization", buildAuthorization(device) } };
+					// ALARM_PORT and HEARTBEAT_INTERVAL are the values passed to
+					// setAlarmCenterAddress for alarm hosts below, so both paths register the same
+					// target.
+					int alarmPort = ALARM_PORT;
 
 					// Clearing the alarm host sends an empty address and port 0
 					if (!register) {
@@ -72,41 +75,10 @@
 						alarmPort = 0;
 					}
 
-					String message;
-					// The two templates differ only in addressing. An address that IpAddressUtils
-					// accepts as an IP fills ipAddress with addressingFormatType ipaddress;
-					// anything else is sent as hostName.
-					if (IpAddressUtils.isIpAddress(alarmHost)) {
-						message = String
-								.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-										+ "<HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id>"
-										+ "<url>/</url>"
-										+ "<protocolType>HTTP</protocolType>"
-										+ "<parameterFormatType>XML</parameterFormatType>"
-										+ "<addressingFormatType>ipaddress</addressingFormatType>"
-										+ "<ipAddress>%1$s</ipAddress>"
-										+ "<portNo>%2$d</portNo><userName></userName>"
-										+ "<httpAuthenticationMethod>none</httpAuthenticationMethod>"
-										+ "<Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\">"
-										+ "<intervalBetweenEvents>%3$d</intervalBetweenEvents>"
-										+ "</Extensions></HttpHostNotification>",
-										alarmHost, alarmPort, heartbeatInterval);
-					} else {
-						message = String
-								.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-										+ "<HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id>"
-										+ "<url>/</url>"
-										+ "<protocolType>HTTP</protocolType>"
-										+ "<parameterFormatType>XML</parameterFormatType>"
-										+ "<addressingFormatType>hostname</addressingFormatType>"
-										+ "<hostName>%1$s</hostName>"
-										+ "<portNo>%2$d</portNo><userName></userName>"
-										+ "<httpAuthenticationMethod>none</httpAuthenticationMethod>"
-										+ "<Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\">"
-										+ "<intervalBetweenEvents>%3$d</intervalBetweenEvents>"
-										+ "</Extensions></HttpHostNotification>",
-										alarmHost, alarmPort, heartbeatInterval);
-					}
+					// An address that IpAddressUtils accepts as an IP fills ipAddress with
+					// addressingFormatType ipaddress; anything else is sent as hostName.
+					final String message = buildNotificationXml(alarmHost, alarmPort,
+							HEARTBEAT_INTERVAL);
 
 					final int resultCode = HttpRequester.sendRequest(
 							url, "PUT", headerFields, message).getCode();
@@ -135,15 +107,53 @@
 					}
 				}
 			} else {
-				// Alarm hosts skip the HTTP request and receive the same server, port 7200 and
-				// interval 30 through DeviceBusinessImpl, whose result is returned unchanged.
+				// Alarm hosts skip the HTTP request and receive the same server, ALARM_PORT and
+				// HEARTBEAT_INTERVAL through DeviceBusinessImpl, whose result is returned
+				// unchanged.
 				success = DeviceBusinessImpl.getInstance()
 						.setAlarmCenterAddress(device, register, alarmHost,
-								7200, 30);
+								ALARM_PORT, HEARTBEAT_INTERVAL);
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Builds the Basic authorization value: base64 of "user:password", built from the device user
+	 * name and admin password with the platform default charset.
+	 */
+	private static String buildAuthorization(final Device device) {
+		final Base64Encoder b64 = new Base64Encoder();
+		final String encoded = b64.encode(String.format("%s:%s",
+				device.getUserName(), device.getAdminPassword()).getBytes());
+		return String.format("Basic %s", encoded);
+	}
+
+	/**
+	 * Builds the HttpHostNotification document. An address that IpAddressUtils accepts as an IP
+	 * goes into ipAddress with addressingFormatType ipaddress; anything else goes into hostName
+	 * with addressingFormatType hostname. The rest of the document is the same in both cases.
+	 */
+	private static String buildNotificationXml(final String host,
+			final int port, final int interval) {
+		final boolean isIp = IpAddressUtils.isIpAddress(host);
+		final String addressingType = isIp ? "ipaddress" : "hostname";
+		final String addressElement = isIp ? "ipAddress" : "hostName";
+
+		return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<HttpHostNotification version=\"1.0\" xmlns=\"urn:psialliance-org\"><id>1</id>"
+				+ "<url>/</url>"
+				+ "<protocolType>HTTP</protocolType>"
+				+ "<parameterFormatType>XML</parameterFormatType>"
+				+ "<addressingFormatType>%1$s</addressingFormatType>"
+				+ "<%2$s>%3$s</%2$s>"
+				+ "<portNo>%4$d</portNo><userName></userName>"
+				+ "<httpAuthenticationMethod>none</httpAuthenticationMethod>"
+				+ "<Extensions xmlns=\"urn:selfextension:psiaext-ver10-xsd\">"
+				+ "<intervalBetweenEvents>%5$d</intervalBetweenEvents>"
+				+ "</Extensions></HttpHostNotification>",
+				addressingType, addressElement, host, port, interval);
 	}
 
 	public final boolean registerAlarmHost(final Device device) {
